The code that turns per-chat forwarding results into a message repeats itself. The same filter-and-map chain is spelled out for failed, retryable and partially forwarded chats. The summary text is assembled in two separate branches that each have to append the missing-files note. The outcome for a chat whose forwarding was cancelled is written out twice with the same text and flag. A wording or selection fix therefore has to be made in several places and can easily miss one. Each rule should live in one place, with every message, flag and chat order staying exactly as it is today.

The summary logic answers three similar questions about the same list of pairs: which chats failed, which failed chats have `again` set, and which succeeded with `partial` set. Each answer is a `filter` on `it.second` followed by a `map` to `it.first`. Two of them are the properties `failed` and `again`, and the third is written inline in `summary()`. Only the condition differs, but a reader has to get through the `Pair` plumbing each time to see that.

The text has the same problem on a larger scale. `noMediaNote` is computed up front as either an empty string or a fragment starting with a full stop, and then both `return` statements have to remember to append it. The fragment about failed chats has the same shape, a full stop, a label, a colon and quoted titles, but it is embedded directly in the second `text`. The wording of the main phrase is also split: the all-succeeded version sits in one branch, while the other two versions sit in `prefix`.

The third repetition is `ForwardOutcome(false, "Не переслано", again = false)`. It appears once in the handler for a cancelled forward, for chats that have no answer yet, and once in the per-chat handler, where `ensureActive()` has passed and the cancellation therefore came from the send itself. Both mean that the chat was not forwarded to and should not be offered for a retry, so they should not be able to drift apart.

For the selections I want a small private helper, `chatsWhere`, that takes a condition on `ForwardOutcome` and returns chat ids. `failed` and `again` keep their names, types and getters, so nothing changes for whoever reads them. The partially forwarded chats become a private property next to those two, which puts the three conditions side by side. Since `filter` and `map` keep list order, the ids still come out in the order of `outcomes`.

For the text, a private `note(label, chats)` replaces `describeChats`: it returns an empty string for an empty list and the full fragment otherwise. The message then becomes one expression: the main phrase, the note about failed chats, the note about missing files. The failed-chats note can be appended unconditionally, because when everything succeeded its list is empty and it contributes nothing. The fallback title «чат» moves into the helper unchanged.

The main phrase becomes a `when` over the number of successful chats, and the order of its branches matters. The `total` branch has to come before the `0` branch. If a `Result` were built with no outcomes at all, both values would be 0, and today that case goes through `failedChats.isEmpty()` and reads as a success about 0 chats. Checking `total` first keeps that answer, whereas checking `0` first would turn it into «Не переслано» with `ok = true`.

I considered folding the two constructor calls into one as well, with `ok = failedChats.isEmpty()` and all flags passed. I decided against it, because the success call today does not pass `again` and the failure call does not pass `partial`, so both rely on the defaults of `ForwardOutcome`. One call would have to state those defaults here, and a later change to them would silently stop applying. Two short calls sharing one `text` remove the real duplication without that coupling.

Take five chats titled A to E, where D and E fail and C arrives without some files. At present `noMediaNote` is «. Без части файлов: «C»», `okCount` is 3, and the result is «Переслано в 3 из 5. Не ушло: «D», «E». Без части файлов: «C»». With the new form, the `when` takes its `else` branch and gives «Переслано в 3 из 5», and the two notes add the same two fragments in the same order, so the string is identical. `ok` is false, and `again` still depends only on whether D or E has that flag set.

Now take two chats, A and B, that both fail. Today `prefix` is «Не переслано» and the text is «Не переслано. Не ушло: «A», «B»». In the new form `total` is 2 and the success count is 0, so the second branch gives the same phrase and the files note is empty. If both succeed with nothing missing, the first branch gives «Переслано в 2» followed by `chatsWord(2)`, and neither note adds anything. A single chat never gets this far, because its own outcome is returned earlier.

The film sharing screen calls `summary()` on the result, so exact strings are what tests should pin down: all succeeded, all succeeded with one partial, mixed with one partial, all failed, and an empty list of outcomes. A chat with no title should show as «чат» in either note. For cancellation, a test should check that an unanswered chat and a send that throws its own `CancellationException` both give «Не переслано» with `again` false. The cancel handler should keep creating that outcome once before its loop, as it does now, so only the source of the value changes there.

@@ -53,10 +53,13 @@
         private val titles: Map<String, String>,
     ) {
         /** Чаты, в которые не ушло. */
-        val failed: List<String> get() = outcomes.filter { !it.second.ok }.map { it.first }
+        val failed: List<String> get() = chatsWhere { !it.ok }
 
         /** Из них — те, у чьих исходов стоит [ForwardOutcome.again]. */
-        val again: List<String> get() = outcomes.filter { !it.second.ok && it.second.again }.map { it.first }
+        val again: List<String> get() = chatsWhere { !it.ok && it.again }
+
+        /** Чаты, куда переслано, но без части файлов. */
+        private val noMedia: List<String> get() = chatsWhere { it.ok && it.partial }
 
         /**
          * Итог одним исходом: при одном чате — его исход, иначе сводка по всем чатам.
@@ -66,36 +69,32 @@
             val single = outcomes.singleOrNull()
             if (single != null) return single.second
             val failedChats = failed
-            // Чаты, куда переслано, но без части файлов.
-            val noMediaChats = outcomes
-                .filter { it.second.ok && it.second.partial }
-                .map { it.first }
-            val noMediaNote = if (noMediaChats.isEmpty()) {
-                ""
-            } else {
-                ". Без части файлов: ${describeChats(noMediaChats)}"
-            }
-            if (failedChats.isEmpty()) {
-                return ForwardOutcome(
-                    ok = true,
-                    text = "Переслано в ${outcomes.size} ${chatsWord(outcomes.size)}$noMediaNote",
-                    partial = noMediaChats.isNotEmpty(),
-                )
-            }
+            val noMediaChats = noMedia
+            val total = outcomes.size
             // For example, 5 chats with 2 failed give "Переслано в 3 из 5"; 0 succeeded gives "Не
             // переслано".
-            val okCount = outcomes.size - failedChats.size
-            val prefix = if (okCount == 0) "Не переслано" else "Переслано в $okCount из ${outcomes.size}"
-            return ForwardOutcome(
-                ok = false,
-                text = "$prefix. Не ушло: ${describeChats(failedChats)}$noMediaNote",
-                again = again.isNotEmpty(),
-            )
+            val sent = when (val okCount = total - failedChats.size) {
+                total -> "Переслано в $total ${chatsWord(total)}"
+                0 -> "Не переслано"
+                else -> "Переслано в $okCount из $total"
+            }
+            val text = sent + note("Не ушло", failedChats) + note("Без части файлов", noMediaChats)
+            return if (failedChats.isEmpty()) {
+                ForwardOutcome(ok = true, text = text, partial = noMediaChats.isNotEmpty())
+            } else {
+                ForwardOutcome(ok = false, text = text, again = again.isNotEmpty())
+            }
         }
 
-        /** Заголовки чатов в кавычках через запятую; чат без заголовка — «чат». */
-        private fun describeChats(chats: List<String>): String = chats
-            .joinToString { "«${titles[it] ?: "чат"}»" }
+        /** Приписка с заголовками чатов в кавычках (без заголовка — «чат»); пустая, если чатов нет. */
+        private fun note(label: String, chats: List<String>): String {
+            if (chats.isEmpty()) return ""
+            return ". $label: " + chats.joinToString { "«${titles[it] ?: "чат"}»" }
+        }
+
+        /** Чаты, чей исход подходит под [predicate], в порядке [outcomes]. */
+        private fun chatsWhere(predicate: (ForwardOutcome) -> Boolean): List<String> =
+            outcomes.filter { predicate(it.second) }.map { it.first }
     }
 
     /**
@@ -139,7 +138,7 @@
                 onFinished(Result(outcomes, targets))
             } catch (e: CancellationException) {
                 // Отменённая пересылка: чаты без ответа считаются неудачными.
-                val cancelled = ForwardOutcome(false, "Не переслано", again = false)
+                val cancelled = notSent()
                 val outcomes = ids.map { id ->
                     id to ((_states.value[id] as? State.Done)?.outcome ?: cancelled)
                 }
@@ -163,9 +162,12 @@
     } catch (e: CancellationException) {
         // Если отменена сама корутина — отмена идёт дальше; иначе это неудача чата.
         coroutineContext.ensureActive()
-        ForwardOutcome(false, "Не переслано", again = false)
+        notSent()
     } catch (e: Exception) {
         // again is left at its default, which is true because ok is false.
         ForwardOutcome(false, "Не переслано: ${SendErrors.describe(e)}")
     }
+
+    /** Исход чата, пересылка в который отменена: повтор не предлагается. */
+    private fun notSent(): ForwardOutcome = ForwardOutcome(false, "Не переслано", again = false)
 }
